Creating a cleanup task means calling a constructor that takes three untyped objects and a bare kind number. Only kind 0's parameter names make sense. Passing the wrong types or order for kinds 1, 2 or the default still compiles and only fails with a cast error when the effect is disposed. Creators need a typed way to build each kind, so mistakes are caught at compile time.

Today every `CleanupTask` is built through one constructor, `(Object activity, Object listener, Object handler, int i)`. `dispose` switches on `i` and casts the three fields to whatever that branch expects. Kind 0 reads `MainActivity`, `PlayerKeyHandler` and `ResultUpdater`. Kind 1 reads `ItemSourceImpl`, `MediaItem` and `ItemList`. Kind 2 reads `CacheOwner`, an untyped key and `CacheEntry`. Any other value reads `ItemList`, a key and `Registry`. The header comment already admits the problem: the parameter names fit only kind 0, and each creator has to know which types its kind reads. Nothing in the signature enforces this.

Take one example. A creator writes `new CleanupTask(items, item, source, 1)`, with the list and the source swapped. Today that compiles. The mistake only shows when the composition leaves and `dispose` runs: the `(ItemSourceImpl) this.owner` cast throws a ClassCastException, and the registration is never undone. I want a static factory per kind whose parameters carry exactly the types its branch casts to. With such a factory, the same swap passes an `ItemList` where an `ItemSourceImpl` is expected and is rejected at compile time.

I considered replacing the int with an enum or splitting the class into four subclasses. Either would change the public fields and the constructor that existing code calls. `HomeEffectBlock` calls `new CleanupTask(mainActivity, activityListener, resultUpdater, 0)` and must keep compiling and behaving the same. Factories are purely additive: the constructor stays public and `dispose` is untouched. Each factory simply forwards to the constructor with the right kind number, and callers can move over at their own pace.

Some details need care. Kind 1's factory should take `ItemSourceImpl`, not the `ItemSource` interface, because the branch casts to the implementation. Anything else would reintroduce a runtime cast failure for other `ItemSource` implementations. The key parameters for kinds 2 and the default stay `Object`, since those branches use the key untyped for `entries.get`, `savedValues`, `items.remove` and `cache.evict`. For the default kind I pass 3: any value other than 0, 1 or 2 reaches `default`, and 3 is the next free number. `PlayerKeyHandler` is already used unqualified without an import, so it lives in this package, and no new imports are needed. The header comment has to change too. It currently says each creator must supply the right types, and it should now point to the factories that enforce them.

A test should build one task with each factory and check the result. For kind 0, `i` should be 0 and `owner`, `key` and `value` should be the given activity, key handler and media-key handler in that order. The other factories should be checked the same way. The test should also confirm that disposing a kind 1 task removes the item from both the data source and the list, just as a hand-built task with kind 1 does today.

@@ -1,7 +1,8 @@
 /*
  * Undoes registrations made by composition side effects when dispose is called. The constructor's
  * parameter names fit only kind 0. In the other branches the three Object fields take different
- * roles and are cast there, so each creator must supply the types its kind reads.
+ * roles and are cast there. The static factories take exactly the types each kind reads, so a
+ * mismatched argument fails to compile instead of failing with a cast error at dispose.
  */
 package app.player.ui;
 
@@ -31,6 +32,26 @@
         this.owner = activity;
         this.key = listener;
         this.value = handler;
+    }
+
+    // Kind 0: clears the activity's key handlers if they are still the captured ones.
+    public static CleanupTask forKeyHandlers(MainActivity activity, PlayerKeyHandler keyHandler, ResultUpdater mediaKeyHandler) {
+        return new CleanupTask(activity, keyHandler, mediaKeyHandler, 0);
+    }
+
+    // Kind 1: detaches item from the source's data source and from items.
+    public static CleanupTask forSourceItem(ItemSourceImpl source, MediaItem item, ItemList items) {
+        return new CleanupTask(source, item, items, 1);
+    }
+
+    // Kind 2: writes entry's snapshot back under stateKey if it is still registered there.
+    public static CleanupTask forCacheEntry(CacheOwner owner, Object stateKey, CacheEntry entry) {
+        return new CleanupTask(owner, stateKey, entry, 2);
+    }
+
+    // Default kind: drops key from items and evicts it from the registry's cache.
+    public static CleanupTask forRegistryKey(ItemList items, Object key, Registry registry) {
+        return new CleanupTask(items, key, registry, 3);
     }
 
     @Override
